Every time a new book result arrives, the main component container runs the init service again but leaves the components from the previous result in place, so a second result can stack a duplicate set on the first. A new result should replace the set built for the previous one, releasing each old component, while components that other code put into the container stay. That set should also be released when the container leaves the window, and it should come back when the container is attached again. Results that arrive while the container is detached should wait until then.

The main container collects `bookReaderResult` and, for every emitted value, calls `initComponents` and then `initBottomFunComponent` on the init service. Nothing happens between two emissions to undo what the first one did. The comment above the `collect` call says it directly: every emission calls both init methods again. Unless the service guards against this itself, a second result builds a second full set on top of the first.

The consequences go beyond drawing. `addComponent` gives each component to `addView` and also to `componentManagerDelegate`, so stale components stay registered as well as visible. They probably still take part in back-press dispatch and in `findComponent` lookups, although the delegate's code decides that. They also never receive `release()`, because only `removeComponent` calls it here, and nothing calls `removeComponent` when a new result arrives.

The simplest remedy would be to call `removeAllComponent()` at the start of each emission, but that is too blunt. Components reach this container from other places too: `PdpScoresComponent`, for example, passes an `EvaluationTipsComponent` to `addComponent`. A component that was opened independently of the result should not vanish because a new result came in. The container's `removeAllComponent` also only forwards to the delegate, so from here I cannot promise that it releases components and removes their views the way `removeComponent` does.

The container therefore has to know which components belong to the current result. I keep a list, `resultComponents`, and a flag, `isBuildingResultComponents`, that is true only while the two service calls run. `addComponent` appends to the list when the flag is set. This needs nothing new from the service or from any caller, and a component added at any other time is never recorded. The flag is reset in a `finally` block, so an exception from the service still propagates as it does now but cannot leave the container recording unrelated components.

The recording happens before `initData()`. A component may add further components from its own `initData()`, and those calls land in the list after their owner if they target the same container. They came from the same result, so they should leave with it. The limit of this approach is a component that the service adds later, from a callback or another coroutine: the flag is off by then, so it counts as independent and survives the next result.

Removal goes through `removeComponent`, which already releases the component, removes its view and tells the delegate. I take the oldest entry first and loop until the list is empty. The reason is nesting: an owner's `release()` may itself call `removeComponent` on a component that it created. Because `removeComponent` drops the entry from the list before it calls `release()`, the loop never reaches that nested component again and does not release it twice. Iterating over a live list would risk a `ConcurrentModificationException` in the same situation.

Take a service that adds three views in `initComponents` and one in `initBottomFunComponent`, without checking for existing ones, and a container that starts empty. With the present code, the first result gives four children and the second gives eight. With the new code, the second result first removes the four recorded components and then builds four, so the container ends with four. If other code adds a popup between the two results, the present code ends with nine children and the new code with five, the popup among them.

Order needs a word. The rebuilt set is added after the popup, so with appending indices it lands above the popup, exactly as the second set does today. I leave that alone, because changing only the child order could put it at odds with the delegate's order.

Detaching is the other half of the problem. `onDetachedFromWindow` clears the delegate, but the collector runs in the activity's `lifecycleScope`, so it outlives a container that is taken out of a living activity. A result that arrives then is built into a container that has no window. If instead no new result arrives and the container is attached again, nothing rebuilds the set and the delegate stays empty until the next emission. So the set should be removed on detach, and a rebuild should be remembered for the next attach.

I considered cancelling the collection on detach and restarting it on attach. That would depend on what kind of flow `bookReaderResult` is: one without replay would lose any result emitted in between, and a cold one would run its producer again. Leaving the collector running avoids the question. `rebuildResultComponents` sees that the container is detached, sets `needsRebuildOnAttach` and returns, and `onAttachedToWindow` does the work later. The service receives only the context, the container and the extra URL, never the result itself, so there is no result value to store.

I cannot use `isAttachedToWindow` for that check. Collection starts from the init block, before the first attach, and if the flow already holds a value the components may be built while the view is still being constructed. Testing for attachment would postpone that first build. A separate `isDetachedFromWindow` property starts as false and becomes true only after a real detach, so the first build keeps its timing. The new properties also have to be declared above the init block that calls `initialize()`, for the same reason that `backPressedCallback` must be, and I extend the comment there to say so.

An explicit `removeAllComponent()` has to empty the list too. Otherwise the next result would call `release()` on components that the delegate has already been told to drop. It also settles what happens on reattach: detaching requests a rebuild only when the list is not empty, so a container that was deliberately cleared does not refill itself merely because it is attached again. The next result still fills it.

Some effects will be noticeable. A component from the init service no longer keeps its state across results, because it is released and built anew. On detach, each recorded component gets `release()` through `removeComponent` before the delegate is cleared. If the delegate already releases what it clears, that is still a single release, since `removeComponent` has taken the component out first. A component that also cleans up in its own detach handler still has to be checked for tolerating both. The init service is now looked up on the first build instead of in `initialize()`, and the same instance is kept afterwards.

Tests should pin down the replacement first: two results through a fake service leave one set, and each component of the first set is released exactly once. A component added outside the service calls must survive the second result. A nested component that its owner removes in `release()` must not be released twice. For detachment, a container that is detached and attached again should hold a fresh set, a result that arrives while it is detached should be built only on attach, and a container emptied with `removeAllComponent()` should stay empty after reattaching.

@@ -4,9 +4,11 @@
  * built. Only the container whose id is R.id.componentContainer goes further. It registers a back
  * callback with the activity, stores itself as the view model's componentManager, and collects the
  * view model's bookReaderResult flow in the activity's lifecycleScope. On each emitted result, the
- * first InitComponentsService found by ServiceLoader adds the components and the bottom function
- * component. The context must be a BookReaderActivity, and detaching from the window clears the
- * delegate.
+ * components built for the previous result are removed, and the first InitComponentsService found
+ * by ServiceLoader adds the components and the bottom function component again. Components added by
+ * other code are left alone. The context must be a BookReaderActivity. Detaching from the window
+ * removes the components of the current result and clears the delegate; attaching again rebuilds
+ * them.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -45,6 +47,27 @@
     }
     private val activity: BookReaderActivity by lazy { context as BookReaderActivity }
     private val viewModel: BookVM by lazy { (context as BookReaderActivity).viewModel }
+    private val initComponentsService: InitComponentsService? by lazy {
+        ServiceLoader.load(InitComponentsService::class.java).firstOrNull()
+    }
+
+    /**
+     * Components added while the init service was building the current result, oldest first.
+     * They are replaced together when the next result arrives.
+     */
+    private val resultComponents = mutableListOf<IComponent>()
+
+    /** True only while the init service runs, so that addComponent knows what to record. */
+    private var isBuildingResultComponents = false
+
+    /**
+     * True between a detach and the next attach. Unlike !isAttachedToWindow it is false before the
+     * first attach, because the first result may be built while the view is being constructed.
+     */
+    private var isDetachedFromWindow = false
+
+    /** Set when the result components have to be built on the next attach. */
+    private var needsRebuildOnAttach = false
 
     init {
         initComponentManager(this)
@@ -67,9 +90,10 @@
     }
 
     /**
-     * This block must stay below backPressedCallback, because Kotlin runs initializers and init
-     * blocks in source order and initialize() registers that callback. The id check works here
-     * because the View constructor has already applied android:id from the attribute set.
+     * This block must stay below backPressedCallback and the properties that track the result
+     * components, because Kotlin runs initializers and init blocks in source order. initialize()
+     * registers that callback and may already build components before it returns. The id check
+     * works here because the View constructor has already applied android:id from the attribute set.
      */
     init {
         if (isMainContainer()) {  //子容器无需执行初始化注册逻辑
@@ -86,44 +110,65 @@
         // 使用OnBackPressedCallback来处理返回键事件
         activity.onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        val initService = ServiceLoader.load(InitComponentsService::class.java).firstOrNull()
         val requestMagicBookResultFire = viewModel.bookReaderResult
         // Lets code that holds the view model reach this container to add or find components.
         viewModel.componentManager = this
 
         activity.lifecycleScope.launch {
 
-            collectInitComponents(
-                requestMagicBookResultFire,
-                initService
-            )
+            collectInitComponents(requestMagicBookResultFire)
 
         }
 
     }
 
     private suspend fun collectInitComponents(
-        requestMagicBookResultFire: Flow<RequestMagicBookResult>,
-        service: InitComponentsService?
+        requestMagicBookResultFire: Flow<RequestMagicBookResult>
     ) {
         // Suspends for as long as the flow emits and the activity's lifecycle scope is alive.
-        // Every emission calls both init methods again. With no service found, nothing is added.
+        // Every emission replaces the components that were built for the previous one.
         requestMagicBookResultFire.collect(object : FlowCollector<RequestMagicBookResult> {
 
             override suspend fun emit(value: RequestMagicBookResult) {
-                service?.apply {
-                    initComponents(context, this@ComponentContainer)
-                }
-
-                // Null when bookInitializeBean is null, in which case null is passed on as the
-                // extra URL.
-                val extraUrl = viewModel.initRepo.bookInitializeBean?.extra_url
-
-
-                service?.initBottomFunComponent(context, this@ComponentContainer,extraUrl)
-
+                rebuildResultComponents()
             }
         })
+    }
+
+    /**
+     * Removes the components of the previous result and lets the init service build them again.
+     * While the container is detached the work is put off until the next attach. With no service
+     * found, nothing is added.
+     */
+    private suspend fun rebuildResultComponents() {
+        if (isDetachedFromWindow) {
+            needsRebuildOnAttach = true
+            return
+        }
+        val service = initComponentsService ?: return
+
+        removeResultComponents()
+        isBuildingResultComponents = true
+        try {
+            service.initComponents(context, this)
+
+            // Null when bookInitializeBean is null, in which case null is passed on as the
+            // extra URL.
+            val extraUrl = viewModel.initRepo.bookInitializeBean?.extra_url
+            service.initBottomFunComponent(context, this, extraUrl)
+        } finally {
+            isBuildingResultComponents = false
+        }
+    }
+
+    /**
+     * Oldest first, and re-reading the list on every step: releasing a component may remove others
+     * that it added itself, and those must not be released a second time.
+     */
+    private fun removeResultComponents() {
+        while (resultComponents.isNotEmpty()) {
+            removeComponent(resultComponents.first())
+        }
     }
 
     override fun bringToFront(component: IComponent) {
@@ -149,6 +194,8 @@
      * is only released and dropped from the delegate.
      */
     override fun removeComponent(component: IComponent?) {
+        // Forget it before release(), which may call back into this container.
+        resultComponents.removeAll { it === component }
         component?.release()
         (component as? View)?.let { removeView(it) }
         componentManagerDelegate.removeComponent(component)
@@ -156,7 +203,12 @@
 
     }
 
+    /**
+     * Also forgets the components of the current result, so the next result does not release them
+     * again and a later attach does not bring them back.
+     */
     override fun removeAllComponent() {
+        resultComponents.clear()
         componentManagerDelegate.removeAllComponent()
     }
 
@@ -171,8 +223,24 @@
         componentManagerDelegate.initComponentManager(container)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isDetachedFromWindow = false
+        if (!needsRebuildOnAttach) return
+        needsRebuildOnAttach = false
+        activity.lifecycleScope.launch {
+            rebuildResultComponents()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isDetachedFromWindow = true
+        if (resultComponents.isNotEmpty()) {
+            needsRebuildOnAttach = true
+            removeResultComponents()
+        }
+        // Whatever other code has added is left to the delegate.
         componentManagerDelegate.removeAllComponent()
     }
 
@@ -185,6 +253,10 @@
         (component as? View)?.id = View.generateViewId()
         (component as? View)?.let { addView(component, index) }
         componentManagerDelegate.addComponent(component, index)
+        // Recorded before initData(), so components added from there come after their owner.
+        if (isBuildingResultComponents) {
+            resultComponents.add(component)
+        }
         // use after add into ConstraintLayout
         component.initData()
     }
